The product detail screen can only learn which product to show from its host activity's intent. Any other screen that wants to embed it, such as a two-pane layout or a different host activity, has to fake that intent extra. Otherwise the screen finds no product, logs a warning and closes the whole host. The fragment should also accept the product id handed to it directly when it is created, and that id should win over the intent. Screens built the current way must keep working unchanged.

Today `onAttach` takes the product id from exactly one place: `activity.getIntent().getLongExtra(ProductDetailsActivity.KEY_PRODUCT_ID, -1)`. It then fetches the entity right away through `ProductModuleProvider.getInstance().getEntity(mProductId)`. That ties the fragment to whatever activity hosts it. The host has to be started with that particular extra, or the fragment cannot show anything.

I know `ProductDetailsActivity` builds the fragment with a plain `new ProductDetailsFragment()` and relies on its own intent carrying the id, so the current path is in use and has to stay.

The weakness shows when the fragment is placed anywhere else. Suppose a host's intent carries no `KEY_PRODUCT_ID`. Then `mProductId` becomes -1, `mProduct` comes back null, and the load step takes its else branch. That branch logs "Affichage d'un product innexistant. ID = -1" and calls `getActivity().finish()`. So embedding the details in a screen that lists several products would tear down that screen. The fragment has no way to be told which product to show other than through someone else's intent.

The usual Android answer is fragment arguments. I add a public key constant, `ARG_PRODUCT_ID`, and a static `newInstance(long productId)` factory. The factory builds the fragment and stores the id in a `Bundle` set via `setArguments`. Callers can refer to the factory by name. The constant is public so a host that builds its own bundle can use the same key.

I do not add a constructor that takes the id. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. A field set in a constructor would be lost, while arguments are saved and restored with the fragment.

Reading the id moves into a small private helper, `readProductId(Activity)`, and `onAttach` calls it. The helper checks `getArguments()`. If the arguments are non-null and contain the key, it returns `args.getLong(ARG_PRODUCT_ID, -1)`. Otherwise it falls back to the exact intent lookup used today. Arguments are available by the time `onAttach` runs, because `setArguments` must be called before the fragment is added. The id is therefore still known before `mProduct` is fetched, and the attach-time comment about fetching early stays true.

I test for the key with `containsKey` rather than a non-null bundle alone. A host might give the fragment arguments for some other reason without an id. In that case the intent should still be consulted instead of forcing -1.

Precedence is the main design choice, and the arguments win. Consider a host whose own intent happens to carry a product id, perhaps a details activity that opens a second product inside itself. The id passed explicitly to the fragment is clearly the one meant for it. Plain-constructor fragments have no arguments, so for them nothing changes.

Some examples. A fragment built by `newInstance(42)` in a host whose intent has no extra gives 42 under the new lines, where today it gives -1, a null product and a finished activity. A fragment built by `new ProductDetailsFragment()` in an activity whose intent holds 7 gives 7 both today and afterwards. A fragment built by `newInstance(42)` in an activity whose intent holds 7 gives 42.

Every later use of the id is unchanged. The stats entry still saves `String.valueOf(mProductId)` under "FPDT". The warning log still prints the id, and `getEntity` still returns the fetched `mProduct`. When neither source has an id, the result is still -1 with the same warning and finish, so the existing not-found behaviour holds.

Two comments need mending. The field comment says the id comes "from the host intent", which is no longer the whole truth. The else-branch comment names the -1 default id as the example of a missing product, and it should say that this happens when neither the arguments nor the intent carry an id.

The change needs one new import, `android.os.Bundle`, for the factory and the helper. `setArguments` and `getArguments` are methods the fragment inherits, so nothing else is required.

A test should pin down four cases: a fragment from `newInstance` attached to a host with no extra picks up the given id; the plain constructor still reads the intent extra; an argument id overrides a different intent id; and an arguments bundle without the key falls back to the intent.

@@ -9,6 +9,7 @@
 package com.alsadex.modules.product.products;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.at.ATParams;
@@ -24,7 +25,27 @@
 public class ProductDetailsFragment extends FavoriteDetailsFragment {
 
     /**
-     * Id from the host intent, -1 when missing; kept for the stats entry and the warning log.
+     * Argument key under which {@link #newInstance(long)} stores the product id. When the
+     * fragment arguments carry it, it takes precedence over the host activity's intent extra.
+     */
+    public static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * Creates a fragment showing the given product without relying on the host activity's intent,
+     * so it can be embedded in any screen. The id is kept in the fragment arguments and therefore
+     * survives the fragment being re-created by the framework.
+     */
+    public static ProductDetailsFragment newInstance(long productId) {
+        ProductDetailsFragment fragment = new ProductDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Id from the fragment arguments, or else from the host intent, -1 when neither carries one;
+     * kept for the stats entry and the warning log.
      */
     private long mProductId;
     private Product mProduct;
@@ -32,7 +53,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mProductId = activity.getIntent().getLongExtra(ProductDetailsActivity.KEY_PRODUCT_ID, -1);
+        mProductId = readProductId(activity);
         // Fetched at attach time so the entity is ready before the load step and before getEntity
         // is called; it is null when no product has this id.
         mProduct = ProductModuleProvider.getInstance().getEntity(mProductId);
@@ -42,8 +63,9 @@
     protected Object doInBackgroundLoadData() {
         super.doInBackgroundLoadData();
 
-        // A null product, for example from the -1 default id, logs a warning and finishes the host
-        // activity instead of showing an empty screen.
+        // A null product, for example from the -1 default id when neither the fragment arguments
+        // nor the host intent carry one, logs a warning and finishes the host activity instead of
+        // showing an empty screen.
         if(mProduct != null){
             XitiManager.getInstance(getActivity()).sendPage("12", "Zoom_Products", mProduct.getName());
             initTitleBlock( mProduct.getIcon(),mProduct.getName(), mProduct.getPrice(), null);
@@ -70,6 +92,18 @@
     public ProductDetailsModel initModel() {
         return new ProductDetailsModel();
     }
+
+    /**
+     * Reads the product id from the fragment arguments when they carry one, and otherwise from the
+     * host activity's intent, so fragments built with the plain constructor keep working.
+     */
+    private long readProductId(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            return args.getLong(ARG_PRODUCT_ID, -1);
+        }
+        return activity.getIntent().getLongExtra(ProductDetailsActivity.KEY_PRODUCT_ID, -1);
+    }
     /* (non-Javadoc)
      * @see com.alsadex.modules.basic.details.FavoriteDetailsFragment#getEntity()
      */
